The delivery prices test only walks the happy path: every price typed into the dialog is a valid number and every dialog is accepted. Nothing checks what happens when the price box is left blank, holds letters, or holds a negative number. A typed -1 matters most, because -1 is how "no delivery" is stored. The test also never checks a search that matches nothing, or backing out of the delivery company's dialog. The test should pin down that these inputs change nothing, on screen or in the stored prices.

The test seeds township 2 at 1500 and opens the delivery prices fragment through the push. It then covers search, a two-township price, a single-township "no delivery", and taking the delivery company's prices. Every interaction uses well-formed input: the fab dialog gets "1800", the row dialog gets the no-delivery radio, and each dialog is closed through `clickUpdate`, which presses the positive button and idles for 500 ms. Whatever the fragment does with bad input is never exercised.

The gap I care about most is in the price dialog. The screen stores a price per township id in `townshipPrices`, and the test's own comment says the no-delivery choice is stored as -1 and shown as "no delivery". So the stored value doubles as a marker. If someone types "-1" into `edt_price` and presses update, a naive parse would store -1 for that township, and the row would read "no delivery" without the user ever picking that option. Any other negative value would be stored as a nonsensical fee. A blank box or text like "abc" is also a likely crash: parsing an empty string throws, and it would throw inside the click handler.

What I want the test to state is that rejected input leaves the township exactly as it was. Concretely, take row 1, which shows "Kamaryut 1,500" after the 1800 pricing. The map holds 1→1800, 2→1500, 3→1800. Opening Kamaryut's dialog, typing "", "abc", "-1" or "-200" and pressing update should leave the rows as "Bahan 1,800", "Kamaryut 1,500", "Sanchaung 1,800", "Hlaing 0" and the map unchanged. Today none of this is checked. With the new cases, a fragment that stores -1 for Kamaryut fails: the map comparison shows 2→-1 and the row reads "Kamaryut no delivery".

I will put the check in one helper rather than repeat a dozen lines five times. It snapshots `rows(prices)` and a `HashMap` copy of `shop.townshipPrices`, clicks the given row, types the text, and goes through `clickUpdate`. It then asserts that both snapshots still hold. It has to be an instance method because `shop` belongs to the test instance. It throws Exception, since the test method already declares that and I don't want to guess what `assertShows` declares. The copy matters: comparing against the live map would compare the map with itself.

The fragment may reasonably keep the dialog open after a rejected entry, to show an error on the field. So the helper dismisses the dialog if it is still showing. It does not assert either way whether the dialog closes, because that is a UI choice and not what this test is about. What it pins down is that nothing was stored and nothing on screen moved. Leaving a dialog up would not break later steps, since they read `ShadowDialog.getLatestDialog()`, but closing it keeps the state tidy.

I considered checking rejection through the fab path with two checked townships instead of a row click. The row path is simpler: it needs no checkbox state, and the test already shows a row click opens the dialog for that township alone. One township is enough to show that bad text is refused. The fab path goes through the same price field, so I keep that case for the valid 1800 it already covers.

The search has a similar hole. "Kam" narrows to one row and "" restores all four, but a term matching nothing is never tried. A filter that falls back to the full list when nothing matches would pass today's checks. I add "Xyz" right after the "Kam" check and expect an empty list. The existing step that empties the search then shows all four rows come back from the empty state. `rows` copes with zero children: the loop simply runs no times.

The delivery company's dialog is a confirmation that replaces every price in every division, the most destructive action on the screen. The test only accepts it. I add a step just before it that presses `btnTakeMarathon`, cancels the dialog with `Dialog.cancel()`, the same path as the back key, and idles. Then I assert the four rows and the exact map `Map.of(1, 1800, 2, 1500, 3, 1800, 4, -1)` still hold. The existing step then presses the button again and accepts the fresh dialog, so it still reaches the 2,000 prices. I use `cancel()` rather than pressing a negative button, because that needs no knowledge of the dialog's buttons and covers the case every dialog has.

The last case runs on the Mandalay division after the company prices. A blank price for the first Mandalay row should leave "Chanayethazan 3,500" and "Mahaaungmye 3,500" on screen. The map must also keep every company price, including township 6, which the test already asserts is stored. This shows the rejection holds on a division reached through the spinner, not only on the first one listed.

Ordering matters because all steps share one fragment and one map. The rejection cases sit after the 1800 pricing and before Hlaing becomes "no delivery", so the snapshot includes a seeded price, a dialog-set price and an untouched zero. The cancel check sits after the map equality assertion, so its expected map matches one the test has just proven. Nothing changes the row indices the later steps use: rejected input leaves the list as it was, and `getChildAt(3)` still means Hlaing.

I must not loosen anything. Every existing assertion stays, including the exact map equality and the township 6 check. The new steps add expectations and touch no old ones. The header comment describes the test's sequence, so I extend it to mention rejected prices, the empty search and the cancelled company dialog. The only new import is `java.util.HashMap` for the snapshot. I use it rather than `Map.copyOf` to stay with the collection calls the file already relies on.

Where I infer how the fragment behaves, I keep the wording loose. The test does not know whether bad input shows an error, keeps the dialog open, or closes it quietly. It only requires that the stored price and the displayed row stay unchanged, which is the contract that matters to the shop. If the fragment today parses the field without a guard, these cases will fail. That is what they are there to catch.

@@ -3,7 +3,10 @@
  * name with its fee, and every edit is checked both on screen and in the fake shop's
  * townshipPrices map, which is keyed by township id. The test seeds one price, delivers the push
  * on a background thread, then searches, prices two townships at once, marks one as no delivery,
- * and finally takes the delivery company's prices.
+ * and finally takes the delivery company's prices. Along the way it checks that a search matching
+ * nothing lists no rows, that a blank, non-numeric or negative price is refused without touching
+ * the stored price (a typed -1 must not pass for "no delivery"), and that backing out of the
+ * delivery company's dialog keeps every price.
  */
 package com.bit.tharapa;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,27 @@
         idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Opens the dialog for the township in the given row, types a price that must be refused and
+     * presses update. Neither the listed rows nor the stored prices may change.
+     */
+    private void assertPriceRejected(DeliveryPricesFragment prices, int row, String typed) throws Exception {
+        List<String> before = rows(prices);
+        // A copy, so the stored prices are compared with what they were and not with themselves.
+        Map<Integer, Integer> stored = new HashMap<>(shop.townshipPrices);
+        prices.binding.rvTownship.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_price)).setText(typed);
+        clickUpdate(dialog);
+        // The dialog may stay open to point at the bad price; close it so later steps start clean.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            idleFor(Duration.ofMillis(100));
+        }
+        assertShows(before, () -> rows(prices));
+        assertEquals(stored, shop.townshipPrices);
+    }
+
     @Test
     public void pricesAreListedByDivisionEditedAndTakenFromTheDeliveryCompany() throws Exception {
         // Township 2 is the second row, so it shows 1,500 and the others show 0.
@@ -90,6 +115,9 @@
         prices.binding.edtSearch.setText("Kam");
         // Typing "Kam" narrows the list to its one matching township.
         assertShows(List.of("Kamaryut 1,500"), () -> rows(prices));
+        // A search that matches no township lists nothing, rather than falling back to every row.
+        prices.binding.edtSearch.setText("Xyz");
+        assertShows(List.of(), () -> rows(prices));
         prices.binding.edtSearch.setText("");
         assertShows(List.of("Bahan 0", "Kamaryut 1,500", "Sanchaung 0", "Hlaing 0"), () -> rows(prices));
 
@@ -104,6 +132,13 @@
         clickUpdate(dialog);
         assertShows(List.of("Bahan 1,800", "Kamaryut 1,500", "Sanchaung 1,800", "Hlaing 0"), () -> rows(prices));
 
+        // Prices that are blank, not a number or negative are refused, and Kamaryut keeps 1,500.
+        // A typed -1 in particular must not be stored, since -1 is what marks no delivery.
+        assertPriceRejected(prices, 1, "");
+        assertPriceRejected(prices, 1, "abc");
+        assertPriceRejected(prices, 1, "-1");
+        assertPriceRejected(prices, 1, "-200");
+
         // A row opens the dialog for its township alone: no delivery to Hlaing.
         prices.binding.rvTownship.getChildAt(3).performClick();
         // Tapping row 3 opened the dialog for that township alone, and the no-delivery choice is
@@ -113,6 +148,13 @@
         clickUpdate(dialog);
         assertShows(List.of("Bahan 1,800", "Kamaryut 1,500", "Sanchaung 1,800", "Hlaing no delivery"), () -> rows(prices));
         // Map equality compares both keys and values, so no other township may have been stored.
+        assertEquals(Map.of(1, 1800, 2, 1500, 3, 1800, 4, -1), shop.townshipPrices);
+
+        // Backing out of the delivery company's dialog replaces nothing.
+        prices.binding.btnTakeMarathon.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(Duration.ofMillis(500));
+        assertShows(List.of("Bahan 1,800", "Kamaryut 1,500", "Sanchaung 1,800", "Hlaing no delivery"), () -> rows(prices));
         assertEquals(Map.of(1, 1800, 2, 1500, 3, 1800, 4, -1), shop.townshipPrices);
 
         // The delivery company's prices replace the shop's, in every division.
@@ -127,5 +169,8 @@
         // Township 6 is in the map too, so the company prices were stored for more townships than
         // the four listed before.
         assertTrue(shop.townshipPrices.containsKey(6));
+        // A blank price for a Mandalay township is refused too, so the company's 3,500 stays.
+        assertPriceRejected(prices, 0, "");
+        assertTrue(shop.townshipPrices.containsKey(6));
     }
 }
